In the filter picker, a thumbnail can end up next to the wrong filter name. When the working copy of the thumbnail image cannot be made for one filter, that filter gets no picture. Every later row then shows its neighbour's picture, and binding the last row crashes. Binding also crashes when no thumbnails have been produced at all.

Each row should always show the picture for its own name. If a filter's preview cannot be rendered, show the unfiltered thumbnail there. If there are no thumbnails, show the row without a picture instead of crashing.

The rows rest on an agreement between two lists: the entry at a given position in filteredBitmapList is the picture for the name at the same position in filterNameList. The header comment says as much, since bind reads the bitmap list by position. Nothing enforces the agreement, though. The loop in setNativeFilter appends a bitmap only inside the let that follows bitmap.copy, so a null copy means that name appends nothing at all. The comment above the loop admits that the list then comes out shorter than filterNameList.

A shorter list is worse than one missing picture, because a position is the only link between a name and its bitmap. Suppose there are five names and the copy fails for the one at position 2. Today the list holds four bitmaps, for names 0, 1, 3 and 4. Row 2 shows the picture for name 3, row 3 shows the one for name 4, and row 4 asks for filteredBitmapList[4] in a list of size four, which throws IndexOutOfBoundsException. So the user first sees wrong previews that look perfectly plausible, and then the screen fails when the last row is bound. This assumes the item count follows the names, which it probably does.

The cure is to make the loop add exactly one bitmap for each name, whatever happens to the copy. I want the rendering of a single thumbnail in a private function that always returns a Bitmap, so the loop is reduced to one add per name and the invariant can be read straight off it. With the same five names and the same failure, the list then has five entries: row 2 shows the plain thumbnail, rows 3 and 4 show their own pictures, and index 4 is valid.

For the failed case I return the source thumbnail itself. One alternative is to store null as a gap, but filteredBitmapList is a public ArrayList of non-null Bitmap, and changing its element type could break code elsewhere that reads it. Another is to drop the name along with its picture, but that would shift the positions of the remaining choices, and the listener reports a choice by an Int position. An unfiltered preview is a little less informative than a filtered one, yet it keeps the choice on offer and puts no other filter's look beside its name.

The fallback does mean that an entry can be the drawable's own bitmap and not a private copy. Displaying it is harmless, but any code that recycled or drew into entries of filteredBitmapList would touch the shared image. I think that is unlikely for a list of previews, but it still has to be checked. When the copy succeeds, nothing about ownership changes: the result is still written into a fresh mutable copy.

A second way to reach the same exception remains. If img_filter_thum does not yield a BitmapDrawable, the whole block is skipped and the list may still be empty, so even position 0 throws. The same happens if a row is bound before setNativeFilter has run. PreviewOverFragment calls setNativeFilter on the adapter it builds, so the order is probably right there, but bind should not depend on it. Reading with getOrNull turns an absent entry into null, and setImageBitmap with null clears the view. Clearing matters because a recycled row could otherwise keep the picture of the position it showed before.

The native work for a successful copy should stay exactly as it is: the same ARGB_8888 copy, the same conversion to Mat, a destination of the same size and type, the same name passed to NativeImage.filter, and the result written back into the copy. The header comment needs rewording, since running setNativeFilter first is no longer a condition for surviving a bind, and filteredBitmapList deserves a comment stating the one-entry-per-name rule.

A test should pin down the alignment. With a copy that returns null for one name in the middle, the bitmap list should be as long as filterNameList, the failed position should hold the source thumbnail, and the positions after it should hold their own results. A second case should bind position 0 against an empty list and expect an empty image and no exception. The native calls probably need a device or a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of filter choices, each labelled with its name and shown as a thumbnail rendered
- * by native code. setNativeFilter fills filteredBitmapList in filterNameList order and must run
- * before rows are bound, because bind reads that list by position. A tap goes through
+ * by native code. setNativeFilter fills filteredBitmapList with one entry per name, in
+ * filterNameList order. It should run before rows are bound, because bind reads that list by
+ * position and leaves the picture empty where there is no entry. A tap goes through
  * FilterClickListener, which calls listener, moves selectIndex and rebinds all rows so only the
  * selected one shows iv_focus.
  */
@@ -29,6 +30,10 @@
      * FilterClickListener.
      */
     var selectIndex: Int = 0
+    /**
+     * Thumbnails by position: once filled, entry i belongs to filterNameList[i]. It stays empty
+     * until setNativeFilter has run.
+     */
     var filteredBitmapList: ArrayList<Bitmap> = arrayListOf()
     /**
      * Each name is also the key passed to NativeImage.filter. The first entry is the localized
@@ -56,23 +61,29 @@
 
         ((context.getDrawable(R.drawable.img_filter_thum)) as? BitmapDrawable)?.bitmap?.let { bitmap ->
             filteredBitmapList.clear()
-            // Each name gets its own fresh copy of the thumbnail, so filters never stack on each
-            // other. A failed copy skips that name and leaves the list shorter than
-            // filterNameList.
+            // Every name adds exactly one entry, so a position means the same choice in both lists.
             filterNameList.forEach { name ->
-                bitmap.copy(Bitmap.Config.ARGB_8888, true)?.let {
-                    val srcMat = Mat()
-                    Utils.bitmapToMat(it, srcMat)
-                    // The destination matches the source in size and type, and matToBitmap then
-                    // writes the result back into the mutable copy it came from.
-                    val dstMat = Mat(srcMat.rows(), srcMat.cols(), srcMat.type())
-
-                    NativeImage.filter(srcMat.nativeObjAddr, dstMat.nativeObjAddr, name)
-                    Utils.matToBitmap(dstMat, it)
-                    it?.let { fbitmap -> filteredBitmapList.add(fbitmap) }
-                }
+                filteredBitmapList.add(renderThumbnail(bitmap, name))
             }
         }
+    }
+
+    /**
+     * Returns source with the named filter applied, or source itself, unfiltered, when no working
+     * copy of it can be made.
+     */
+    private fun renderThumbnail(source: Bitmap, name: String): Bitmap {
+        // Each name gets its own fresh copy of the thumbnail, so filters never stack on each other.
+        val target = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val srcMat = Mat()
+        Utils.bitmapToMat(target, srcMat)
+        // The destination matches the source in size and type, and matToBitmap then writes the
+        // result back into the mutable copy it came from.
+        val dstMat = Mat(srcMat.rows(), srcMat.cols(), srcMat.type())
+
+        NativeImage.filter(srcMat.nativeObjAddr, dstMat.nativeObjAddr, name)
+        Utils.matToBitmap(dstMat, target)
+        return target
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -104,7 +115,8 @@
             }
 
             itemView.findViewById<ImageView>(R.id.iv_filter).apply {
-                setImageBitmap(filteredBitmapList[position])
+                // Null clears the view, so a recycled row never keeps another position's picture.
+                setImageBitmap(filteredBitmapList.getOrNull(position))
             }
         }
     }
